Long text is never read aloud when speech falls back to the phone's own voice. The phone engine limits how much text one request may hold. We hand it everything at once and ignore the refusal, so the user hears nothing. Notes and web pages can easily be that long, and they are where reading aloud matters most. A long text should be read from beginning to end, in order, without breaking words, numbers or sentences where that can be avoided. Stopping must silence all of it, including whatever has not been read yet. Short texts should sound exactly as they do now.

The phone engine is the last resort here: it takes over when the preferred voice cannot be built, throws, or runs past 30 seconds. Both ways into it, the cached `tts` and the freshly built `holder`, pass the complete `text` to a single `speak` call with `QUEUE_ADD`. Neither looks at the result of that call.

That matters because `TextToSpeech` has a documented input limit, available from `getMaxSpeechInputLength()`, which is 4000 characters on the platform. A request over the limit does not throw. It comes back as `TextToSpeech.ERROR`, so the surrounding `try`/`catch` never sees it and the fallback ends in silence.

The inputs that reach this case are ordinary. `NotesActivity` passes a whole note body to `RoleSpeak.speak`, and the browser passes it text to read as well. Long text is also the text most likely to need the fallback, because reading several thousand characters probably takes the preferred voice more than 30 seconds. The two limits therefore tend to be hit together.

Truncating at the limit would be the smallest remedy, but it would drop the end of a note without telling anyone. Since the engine already receives requests with `QUEUE_ADD`, several smaller requests play one after another in the order they arrive. I therefore cut the text into pieces and queue them all, in one `queue` helper that both ways into the engine use. The cached engine and the new one then cannot drift apart in how they treat long text.

For the size of a piece I use `getMaxSpeechInputLength() - 1` rather than the limit itself. The documentation does not make clear whether a text of exactly the limit is accepted, and as far as I remember the platform's service check refuses it. Staying one below costs nothing and avoids relying on that boundary. With a limit of 4000, a text of 3999 characters still goes out as one unchanged request, and a text of 4000 becomes two.

Where to cut affects how the result sounds, because the engine probably pauses between requests. `cutAt` first looks for a sentence end, then for whitespace, and only then cuts at the limit. It searches backwards and only through the second half of the piece, so a lone full stop near the start cannot produce a tiny request followed by a long one. The sentence marks include the Arabic question mark and semicolon, since the new engine is set to Arabic, and a line break also counts as a sentence end.

A full stop is not always the end of a sentence. In "Pay 3.50 today" it belongs to a number, and cutting there would make the engine read two unrelated figures. A mark therefore counts only when whitespace follows it. With `max` set to 10, `pieces` skips the full stop, finds the space after "3.50", and returns "Pay 3.50 " and "today". With `max` set to 15, "Hello there. Bye now" becomes "Hello there." and " Bye now".

At full size, take a note of 10,000 characters with ordinary sentences. Under the present code the engine gets one request of 10,000 characters, answers `ERROR`, and the user hears nothing. With the pieces, each request holds at most 3999 characters and at least about half of that, except the last one, which may be shorter. The engine gets three or more requests that together hold the whole note.

Some text has no usable break, such as a very long unbroken run of characters. There the cut falls at the limit, moved back by one if it would separate the two halves of a surrogate pair, so an emoji is not turned into two invalid characters. Every cut lies after the start of its piece for any `max` of two or more, so the loop always advances. A piece made only of whitespace is left out, because it has nothing to say and an engine might treat an empty request as an error.

Cutting the text creates a new problem for `stop`. Today there is one request, so `tts?.stop()` flushes everything. With several, a `stop` arriving from another thread in the middle of the loop would flush the first pieces while the loop went on to queue the rest, and the voice would start again after the user silenced it. A flag checked between pieces would still leave a gap between the check and the `speak` call. I use a monitor, `queueLock`, around both the loop and the engine's `stop`, so a stop on the cached engine comes either before the first piece or after the last, and in the second case it clears them all. It may wait for the loop, but the loop only hands requests over and never waits for audio. The existing `lock` is a coroutine `Mutex`, which `stop` cannot take because it is not a suspend function.

The result of each `speak` call now needs attention too. If the engine refuses one piece, carrying on would read the text with a hole in the middle, which is worse than ending early, because the listener cannot tell that something is missing. The loop therefore breaks at the first result other than `SUCCESS`. An exception still ends up in the same silent `catch` at each call site. All pieces share `UTTER` as their utterance id, which is enough because the code shown around both calls only queues and does not track individual requests.

The cutting takes `max` as a parameter and is `internal`, so a plain unit test can pin it down with small numbers and no engine. I would check a text of exactly `max` characters, one longer by a single character, the two examples above, an unbroken run, and an emoji across the limit. Each test should confirm that no piece exceeds `max` and that the joined pieces equal the input when no blank piece was dropped. On a device, it is worth checking that `stop` during a long note leaves silence.

@@ -3,7 +3,8 @@
  * voice cannot be built, throws, or runs past 30 seconds. speak launches speakAwait on a shared IO
  * scope and keeps the job so stop can cancel it and halt the phone engine. speakAwait holds a
  * mutex so only one utterance runs at a time. The phone engine is created on first fallback and
- * cached once its init succeeds.
+ * cached once its init succeeds. Text longer than that engine accepts in one request is cut into
+ * pieces, at a sentence end or a space where there is one, and the pieces are queued in order.
  */
 package com.privarix.app.roles
 
@@ -34,6 +35,9 @@
 
     private const val UTTER = "fmd60"
 
+    /** Marks that end a sentence when whitespace follows them. */
+    private const val ENDS = ".!?؟؛…"
+
     @Volatile private var tts: TextToSpeech? = null
     @Volatile private var job: Job? = null
     /**
@@ -41,6 +45,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
+    /**
+     * Held while the pieces of one text are queued, so stop cannot flush the first pieces and
+     * then have the rest queued behind it.
+     */
+    private val queueLock = Any()
 
     /** إطلاق-ونسيان. */
     fun speak(c: Context, text: String) {
@@ -53,7 +62,7 @@
 
     fun stop() {
         try { job?.cancel() } catch (_: Exception) {}
-        try { tts?.stop() } catch (_: Exception) {}
+        try { synchronized(queueLock) { tts?.stop() } } catch (_: Exception) {}
     }
 
     /**
@@ -92,15 +101,66 @@
         }
     }
 
+    /**
+     * Queues the whole text on the phone engine, in as many requests as its input limit needs.
+     */
+    private fun queue(engine: TextToSpeech, text: String) {
+        // One below the limit, because a text of exactly the limit may be refused too.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        synchronized(queueLock) {
+            for (piece in pieces(text, max)) {
+                val st = engine.speak(piece, TextToSpeech.QUEUE_ADD, null, UTTER)
+                // After a refused piece the rest would be read with a hole in the text.
+                if (st != TextToSpeech.SUCCESS) break
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most max characters, max being 2 or more. Blank pieces are left
+     * out.
+     */
+    internal fun pieces(text: String, max: Int): List<String> {
+        if (text.length <= max) return listOf(text)
+        val out = ArrayList<String>()
+        var from = 0
+        while (text.length - from > max) {
+            val cut = cutAt(text, from, from + max)
+            out.add(text.substring(from, cut))
+            from = cut
+        }
+        out.add(text.substring(from))
+        return out.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Finds where the piece starting at from should end. limit is the furthest end allowed and
+     * lies inside the text.
+     */
+    private fun cutAt(text: String, from: Int, limit: Int): Int {
+        // Only the second half is searched, so an early full stop does not leave a tiny piece.
+        val half = from + (limit - from) / 2
+        for (i in limit - 1 downTo half) {
+            // The whitespace check keeps a number such as 3.50 in one piece.
+            val ends = text[i] in ENDS && text[i + 1].isWhitespace()
+            if (ends || text[i] == '\n') return i + 1
+        }
+        for (i in limit - 1 downTo half) {
+            if (text[i].isWhitespace()) return i + 1
+        }
+        // No break at all: cut at the limit, but never between the halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     private fun phone(c: Context, text: String) {
         tts?.let {
-            try { it.speak(text, TextToSpeech.QUEUE_ADD, null, UTTER) } catch (_: Exception) {}
+            try { queue(it, text) } catch (_: Exception) {}
         } ?: run {
             var holder: TextToSpeech? = null
             holder = TextToSpeech(c.applicationContext) { st ->
                 if (st == TextToSpeech.SUCCESS) {
                     try { holder?.language = Locale("ar") } catch (_: Exception) {}
-                    try { holder?.speak(text, TextToSpeech.QUEUE_ADD, null, UTTER) } catch (_: Exception) {}
+                    try { holder?.let { queue(it, text) } } catch (_: Exception) {}
                     // The engine is cached only if none is stored yet, so later fallbacks reuse
                     // it.
                     if (tts == null) tts = holder
